On the perk and product detail screens, the link, email address or phone number behind the call-to-action button is never shown. Email and phone even share one label, so users cannot tell which they will get, and they cannot reuse the detail elsewhere, for example on a device without a dialler. A long press on the button should show that detail and offer to copy it to the clipboard. A normal tap must behave as today, and copying must not count as a tap in analytics. Buttons with no such detail get no long press.

The detail screen receives a CallToAction from providerProduct and passes it from setupView to setupCallToAction only. The title, description and category go together to one setup step, and the cover image and author each go to their own. A link, an email address or a phone number is therefore known to the fragment, but setupView hands it to nothing except the button. The user sees a label and has to tap to find out what is behind it.

The comment on setupCallToAction makes the gap sharper, because it states that email and phone share the same contact label. Two items, one with a phone number and one with an email address, look identical on this screen. The tap then probably starts another app. That does not help someone on a tablet with no dialler, or someone who wants to paste the number into a note.

I want the value to be visible and copyable without changing what a tap does. A long press on the same button fits, since it is a separate gesture on the view that already stands for the action. A long-click listener that returns true consumes the gesture, so the click listener does not also fire when the finger lifts.

One alternative is to copy immediately on the long press and confirm with a toast. I decide against it because the user would learn the value only after the clipboard had been overwritten. A clear confirmation would also need wording in the string resources. A small PopupMenu shows the value first and lets the user decide.

The menu has two entries. The first is the value itself, disabled, so it serves as information only. The second uses android.R.string.copy, which the platform already supplies and translates. That keeps the whole change inside this class. A long link is probably cut off in the menu row, but the clipboard still receives the complete string, because the listener uses value and not the displayed text.

Another alternative is to set the long press inside each branch of setupCallToAction. I prefer a separate step called right after it from setupView. The choice of what can be copied then sits in one when expression in copyableValue: url for OpenUrl, email for SendEmail, phone for CallPhone, and null for everything else. Coupons, requests, DoNothing and a missing action have nothing the user could sensibly paste, so they fall into the else branch.

Take CallToAction.CallPhone with phone set to "555-0100". At present, setupView gives it to setupCallToAction, and the button carries the shared contact label with no trace of the number. With the new step, copyableValue returns "555-0100", and a long press opens a menu showing "555-0100" above the copy entry. Choosing that entry puts exactly "555-0100" on the clipboard as plain text.

Now take the same action with phone set to two spaces. Today this screen gives no hint that the number is useless. copyableValue still returns the two spaces, but setupCopyMenu checks isBlank and returns before it sets a listener, so there is no menu with an empty row. CallToAction.DoNothing reaches the same early return through null. In both cases the button's click behaviour is left to setupCallToAction.

I accept String? as the return type of copyableValue. The three properties are probably plain strings, since they describe a link, an address and a number, but their declarations are worth checking. A nullable result covers both a nullable property and the else branch, and one check handles them together.

A popup is a window of its own, so its lifetime needs care. If the device rotates while the menu is open, the button it is anchored to goes away with the fragment's view. I keep the open menu in copyMenu and dismiss it in onDestroyView. The dismiss listener clears the field when the user closes the menu normally, so the fragment holds no reference to a finished popup or its anchor.

Analytics needs a deliberate decision. The comment on setupCallToAction says that the click action also records the tap with its type. A copy is a different act, and counting it as a tap would inflate that figure. The new functions therefore record nothing, and a comment says so, because the next reader might otherwise take the silence for an oversight. A dedicated event would have to be added to the analytics enum, which is a separate decision.

For the clip label I use the button's current text, which setupCallToAction has already set by the time the menu can open. The label only describes the clip to the system and is not part of the pasted content. The call order in setupView is not critical, because button.text is read when the entry is chosen, but placing the copy step after the button setup reads naturally.

PerkDetailFragment and ProductDetailFragment both extend this class and override readArguments. Everything new is private except the onDestroyView override, which calls super first, so neither subclass has to change and both screens gain the behaviour. The file comment and the comment on setupCallToAction should mention the long press, since both describe what the button offers.

A test should launch the fragment with a CallPhone action, long-press the button, and check that the menu shows the number and that choosing copy leaves the same string on the clipboard. It should also check that no tap event is tracked for that gesture. Further cases should use OpenUrl and SendEmail, a blank phone, and DoNothing, where the last two leave the button without a long-click listener. Destroying the view with the menu open should leave copyMenu null and the popup dismissed.

@@ -5,11 +5,15 @@
  * lifecycle code reads providerProduct. The host activity is held from onAttach to onDetach, and
  * click handlers and setup use it with non-null assertions, so they assume the fragment is
  * attached. A send-request tap opens a text-input dialog tagged with SEND_REQUEST_DIALOG, and the
- * reply comes back through onTextInputChanged, which posts the request. Screen tracking runs from
- * each onResume to the matching onPause.
+ * reply comes back through onTextInputChanged, which posts the request. A long press on the button
+ * of a link, email or phone action opens a small menu that shows the value and offers to copy it;
+ * that menu is dismissed together with the view. Screen tracking runs from each onResume to the
+ * matching onPause.
  */
 package io.drasalio.app.controller.serviceprovider
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -65,6 +70,12 @@
      */
     protected var activity: BaseActivity? = null
 
+    /**
+     * The copy menu while it is open, otherwise null. Kept so onDestroyView can dismiss it before
+     * the button it is anchored to goes away.
+     */
+    private var copyMenu: PopupMenu? = null
+
     abstract val providerProduct: ProviderProduct
     abstract val analyticsScreen: AnalyticsScreen
 
@@ -122,6 +133,13 @@
         val author = providerProduct.author
 
         setupView(title, description, string(category), coverImageUrl, cta, author)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The menu is a window of its own, so it would outlive the view, for example on rotation.
+        copyMenu?.dismiss()
+        copyMenu = null
     }
 
     private fun setupView(
@@ -135,14 +153,70 @@
         setupHeroImageView(coverImageUrl)
         setupTexts(title, description, category)
         setupCallToAction(callToAction)
+        setupCopyMenu(callToAction)
         Utilities.setupAuthorView(activity!!, this, requireView(), author)
     }
 
     /**
+     * The link, email address or phone number behind the action, or null for actions that carry
+     * nothing a user could paste elsewhere.
+     */
+    private fun copyableValue(cta: CallToAction?): String? {
+        return when (cta) {
+            is CallToAction.OpenUrl -> cta.url
+            is CallToAction.SendEmail -> cta.email
+            is CallToAction.CallPhone -> cta.phone
+            else -> null
+        }
+    }
+
+    /**
+     * Adds a long press to the action button that opens the copy menu. Without a copyable value, or
+     * with one that is only whitespace, the button gets no long press at all.
+     */
+    private fun setupCopyMenu(cta: CallToAction?) {
+        val value = copyableValue(cta)
+        if (value == null || value.isBlank()) {
+            return
+        }
+
+        val button = requireView().findViewById<MaterialButton>(R.id.actionButton)
+        button.setOnLongClickListener {
+            showCopyMenu(button, value)
+            // Consumes the gesture, so the click action does not run as well.
+            true
+        }
+    }
+
+    /**
+     * Shows the value with a copy entry below it. Copying is not tracked, because the
+     * call-to-action events count taps on the button only.
+     */
+    private fun showCopyMenu(button: MaterialButton, value: String) {
+        val popup = PopupMenu(button.context, button)
+
+        // Disabled, since this entry only tells the user what is behind the button.
+        popup.menu.add(value).isEnabled = false
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(button.text, value)
+            true
+        }
+
+        popup.setOnDismissListener { copyMenu = null }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(label: CharSequence, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
+    /**
      * Each known call-to-action subtype sets the button label and a click action that also records
-     * the tap with that type; email and phone share the same contact label. DoNothing or a null
-     * action hides the button and drops its listener, and any other subtype leaves the button as
-     * inflated.
+     * the tap with that type; email and phone share the same contact label, and only the long press
+     * from setupCopyMenu shows which of the two it is. DoNothing or a null action hides the button
+     * and drops its click listener, and any other subtype leaves the button as inflated.
      */
     private fun setupCallToAction(cta: CallToAction?) {
         if (cta is CallToAction.GetCoupon) {
